The fragment can already offer a dialog that lists a tab's live events and lets the user confirm attendance. Nothing outside it can open that dialog, though. The live events it lists also come only from the server reply. Until the reply arrives, or when the device is offline, the list is empty even though the stored rows already say which events are live.

The hosting screen should be able to offer this tab's live events for attendance. The live events should be known from the stored rows as soon as they load. When there are none, the user should get a short message instead of an empty list.

Today liveEventIds is filled in one place only: inside getEventDetails, for the tab whose tab_title matches the title. There, each event whose "islive" string equals "true" becomes a LiveEventParam holding its id and title. getOfflineEventDetails builds bannerDatas from the cursor, and it even reads column 18 into setIsLive. It never touches liveEventIds. The dialog that reads liveEventIds, showAttendingDialog, is private and nothing in the fragment calls it. Its own comment admits that with no live events the list is empty and only cancel acts. So the picker is both unreachable and, before a reply, empty.

I want the hosting screen, which probably owns several of these fragments as pages, to ask a page to offer its live events. That needs a public entry point. Making showAttendingDialog itself public would expose the empty-list case unchanged, so I prefer a small public method. It decides what to do and then delegates. With no live events it shows a toast saying so through the existing customToast, and otherwise it opens showAttendingDialog.

The entry point must also be safe when called at the wrong time. The fragment's fields are created in initialise, from onCreateView. A page in a pager may not have built its view yet, and then liveEventIds and customToast are still null. It may also have been detached, in which case the stored context is stale. So the method returns quietly when liveEventIds is null or the fragment is not added. That is not a general null guard. It is the one state in which there is truly nothing to offer.

For the stored rows, the existing comment in getOfflineEventDetails says each column index equals the 1-based position of the value among insertEventDetails' arguments. Column 1 is the event id, column 3 the title and column 18 islive, and those are the same indices the loop already reads for setEvent_id, setEvent_name and setIsLive. So the loop can record a live event from those three columns. Because getOfflineEventDetails clears bannerDatas first to avoid duplicates, it should clear liveEventIds at the same point for the same reason.

Rather than copy the "true" check, I move it into a private helper that takes an id, a name and the islive string, and both loaders call it. The old check was isLive.equals("true"). A cursor can return null for a column, so the helper compares with "true".equals(isLive). For the JSON path the value comes from getString and is never null, so that path behaves exactly as before: only the exact string "true" counts. The block in getEventDetails shrinks to one call, placed where it was, so liveEventIds keeps the same order as the tab's events. That matters, because showAttendingDialog maps the tapped index back through liveEventIds.get(which).

Nothing about the reply handling changes. getEventDetails still clears liveEventIds only inside the matched-tab branch, right next to bannerDatas.clear(). So when no tab matches, the live ids from the stored rows survive together with the stored list. That is the same rule the list already follows. When a tab matches, the server's view replaces the stored one.

Take an example where the stored rows for "Upcoming" hold one event with id "41", title "Expo" and column 18 "true". Under the present lines, liveEventIds stays empty until request 2002 succeeds. If the device is offline, it stays empty for good, and the picker would show no rows. Under the new lines, loading the stored rows leaves liveEventIds holding one entry, ("41", "Expo"), and the picker lists "Expo". If the reply then marks that event "islive": "false", the matched branch clears liveEventIds and the helper skips the event. The list ends up empty, and asking for the picker shows "No live events right now" instead of an empty dialog.

Comments need to follow. The file header should mention that the hosting screen can open the picker and where the live events come from. The field comment on liveEventIds currently says it holds events from the last matched server tab, which becomes false once stored rows feed it too. The remark on showAttendingDialog about an empty list should say that the public method only opens it when there is at least one live event. The helper carries the "only the exact string true" rule, and that comment moves with it.

Existing callers are unaffected. The constructor and setEventTitle are untouched, so code that builds pages and sets their titles compiles and behaves as before. Item taps still go through onClick and setAttendDialog. Request ids, URLs, the broadcast and the stored format stay as they are. The database is read through the same column indices, and nothing new is written.

A test should pin down that a freshly constructed fragment, before onCreateView, can have the new method called without any exception, since liveEventIds is null and isAdded is false. With a view and a stored cursor, it should show that a row whose column 18 is "true" lands in liveEventIds and one with "false" or null does not. A reply for the matched tab should replace those entries, while a reply with no matching tab should keep them.

@@ -5,7 +5,9 @@
  * branch on the request id; for 2002, getEventDetails picks the matching tab from the JSON,
  * rewrites that tab's stored rows and refills bannerDatas, the list the adapter draws from. A tap
  * on an item opens BannerActivity, or for a live event asks the user to confirm attendance and
- * sends request 9004, whose success broadcasts "ACTION_ONGOING".
+ * sends request 9004, whose success broadcasts "ACTION_ONGOING". The hosting screen can also call
+ * showLiveEvents to let the user pick one of this tab's live events to attend; the live events
+ * come from the stored rows first and from the server's reply once it is parsed.
  */
 package com.prinotix.viewpager;
 
@@ -58,8 +60,9 @@
 String EVENT_TITLE= "";
     RecyclerView rv;
     /**
-     * Holds the id and name of each event with islive "true" from the last matched server tab.
-     * showAttendingDialog reads it by the index of the tapped row.
+     * Holds the id and name of each event with islive "true", rebuilt from the stored rows when
+     * they are loaded and again from the last matched server tab. showAttendingDialog reads it by
+     * the index of the tapped row.
      */
     ArrayList<LiveEventParam> liveEventIds;
     TabLayout catagory_tab;
@@ -88,8 +91,10 @@
     // Fills the list from the locally stored events, reading columns by index
     public void getOfflineEventDetails(Cursor cursor1){
         cursor = cursor1;
-        // Clearing first keeps a second call from duplicating rows.
+        // Clearing first keeps a second call from duplicating rows. The live ids are rebuilt
+        // alongside, so the live-events picker works before the server replies.
         bannerDatas.clear();
+        liveEventIds.clear();
         if(cursor!=null){
             while(cursor.moveToNext()){
 
@@ -118,6 +123,7 @@
                 bdata.setIsLive(cursor.getString(18));
                 bdata.setIsAttend(cursor.getString(19));
                 bdata.setIsRegister(cursor.getString(20));
+                addLiveEvent(cursor.getString(1), cursor.getString(3), cursor.getString(18));
                 bannerDatas.add(bdata);
                 eventListAdapter.notifyDataSetChanged();
             }
@@ -313,13 +319,7 @@
                             String event_id = dataObject.getString("id");
                             String title_event = dataObject.getString("title");
                             String isLive = dataObject.getString("islive");
-                            // Only the exact string "true" marks an event as live.
-                            if(isLive.equals("true")){
-                                LiveEventParam liveEventParam = new LiveEventParam();
-                                liveEventParam.setEventId(event_id);
-                                liveEventParam.setEventName(title_event);
-                                liveEventIds.add(liveEventParam);
-                            }
+                            addLiveEvent(event_id, title_event, isLive);
                             String isRegister = dataObject.getString("isregistered");
                             String isAttend = dataObject.getString("isattend");
                             String event_location = dataObject.getString("venue_name");
@@ -460,9 +460,38 @@
 
 
     /**
+     * Records an event for the live-events picker. Only the exact string "true" marks an event
+     * as live; any other value, including null from a stored row, is skipped.
+     */
+    private void addLiveEvent(String eventId, String eventName, String isLive) {
+        if ("true".equals(isLive)) {
+            LiveEventParam liveEventParam = new LiveEventParam();
+            liveEventParam.setEventId(eventId);
+            liveEventParam.setEventName(eventName);
+            liveEventIds.add(liveEventParam);
+        }
+    }
+
+    /**
+     * Lets the hosting screen offer this tab's live events for attendance. Before onCreateView
+     * has run, or once the fragment is detached, there is nothing to offer and the call does
+     * nothing. With no live events the user is told so instead of seeing an empty list.
+     */
+    public void showLiveEvents() {
+        if (liveEventIds == null || !isAdded()) {
+            return;
+        }
+        if (liveEventIds.isEmpty()) {
+            customToast.ShowToast("No live events right now",Toast.LENGTH_SHORT);
+            return;
+        }
+        showAttendingDialog();
+    }
+
+    /**
      * Lists the names from liveEventIds in order, so the tapped index `which` selects the same
-     * LiveEventParam. A second dialog confirms the choice before the attend request is sent. With
-     * no live events the list is empty and only cancel acts.
+     * LiveEventParam. A second dialog confirms the choice before the attend request is sent.
+     * showLiveEvents only opens it when there is at least one live event.
      */
     private void showAttendingDialog() {
 
